The three animation listeners in FloatingSpeechFragment each spell out all four animator callbacks, although only the end callback does anything. The start, cancel and repeat methods are empty every time, so nine empty methods surround three short pieces of real logic, and a reader has to check each one to be sure nothing happens there. Please tidy this so that each listener shows only the callback it cares about. The snap after a drag and the slides in and out must behave exactly as they do now, including when a running animation is cancelled.

The fragment attaches a listener to the drag snap in startAnimator, and one to each of the two slides held in showHideAnimator. All three are anonymous objects implementing Animator.AnimatorListener directly. That interface declares onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, so each object has to provide all four, even though only onAnimationEnd has a body.

The result is twelve overrides, nine of which are empty. The cost is in reading rather than at run time. In the snap listener, the useful part is the few lines that remove the listeners and clear dragAnimator if it still points at the finished animation. Those lines sit between one empty method above and two below. An empty onAnimationCancel is especially distracting, because it makes a reader wonder whether cancellation was considered and deliberately ignored, or simply forgotten.

The platform already has a class for this case. AnimatorListenerAdapter, in the same android.animation package the file imports from, implements the listener methods with empty bodies and leaves subclasses to override what they need. I switch each anonymous object to extend it and keep only onAnimationEnd. The word object then has to be followed by a constructor call, since this is a class and not an interface. The Animator import stays, because the remaining overrides still take an Animator parameter, so the only import change is the new one for the adapter.

I considered a small private extension function that takes a lambda and runs it at the end of an animation. It would shorten the call sites a little more, but it adds a local abstraction for something the platform offers directly, and the snap listener needs the animation instance as well, so the lambda would need a parameter anyway. The AndroidX core extensions probably offer a similar end callback, but I would have to confirm that the module depends on them. The adapter needs no such check and leaves the bodies where they are.

Cancellation is the case to think through. When a running ValueAnimator is cancelled, the framework calls onAnimationCancel and then onAnimationEnd. Today the first call lands in an empty override and the second does the work. With the adapter, the first call lands in the inherited empty method and the second reaches the same override. The end logic therefore still runs after a cancel, which the snap relies on to clear dragAnimator. I must not move any of that logic into a cancel callback, or it would run at a different point.

As a concrete example, take a snap that is cancelled 50 ms into its 200 ms. Under the present lines, onAnimationCancel does nothing, then onAnimationEnd removes the update listeners and the animator listeners, sees that dragAnimator is still the same object, and sets it to null. Under the new lines the callback order and the outcome are the same: dragAnimator ends as null. If dragAnimator already refers to a newer animation, the identity check is false in both versions and the newer reference survives.

The second example is the slide in. When it ends and rotateAnimator has not been started, the present listener sets showHideAnimator to null and starts the rotation. If the rotation is already started but paused, it calls resume instead. The new listener makes the same decision with the same two conditions, because the body of onAnimationEnd is not touched. The slide out likewise keeps its own end logic, which pauses the rotation when it is started and not already paused.

AnimatorListenerAdapter also implements the pause listener interface, which Animator.AnimatorListener does not. That has no effect here, because the objects are still passed to addListener, and pause callbacks go only to listeners registered through addPauseListener. The inherited pause and resume methods are empty in any case. The repeat callback is no concern either, since these slides and the snap do not set a repeat count as far as I can tell from how they are used.

The existing comments mostly remain accurate without changes. The comment about starting or resuming the rotation sits directly above onAnimationEnd in the slide-in listener, and it now becomes the first thing inside that object, which is where it helps most. The comment about setting the view to GONE only if no show started meanwhile stays inside its method. No method signature or visible member of the fragment changes, so callers have nothing to adapt.

No new behaviour needs a new test, but a useful check would protect what must not move. It should let a snap finish and cancel another halfway, and confirm that dragAnimator is null after each. It should also let a slide in finish and confirm that the rotation is running, then let a slide out finish and confirm that it is paused. Cancelling the slide in partway is worth including too, because it confirms that the end callback still fires through the adapter. All of these should give the same answers before and after the change.

@@ -11,6 +11,7 @@
 package com.mivozo.ireader.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -167,26 +168,13 @@
      * newer drag may have replaced it; the snap runs for 200 ms.
      */
     private fun startAnimator() {
-        dragAnimator?.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        dragAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 (animation as ValueAnimator).removeAllUpdateListeners()
                 animation.removeAllListeners()
                 if (dragAnimator === animation) {
                     dragAnimator = null
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
         })
         dragAnimator?.setDuration(200)?.start()
@@ -327,12 +315,7 @@
             }
         }
 
-        showHideAnimator?.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        showHideAnimator?.addListener(object : AnimatorListenerAdapter() {
             // Starts the rotation the first time, or resumes it if a hide paused it.
             override fun onAnimationEnd(animation: Animator) {
                 showHideAnimator = null
@@ -341,14 +324,6 @@
                 } else if (rotateAnimator.isPaused) {
                     rotateAnimator.resume()
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
         })
         showHideAnimator?.start()
@@ -387,12 +362,7 @@
             contentView.x = vX.toFloat()
         }
 
-        showHideAnimator?.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        showHideAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // GONE only if no show started meanwhile; the rotation is paused so it can resume
                 // where it stopped.
@@ -404,14 +374,6 @@
                     rotateAnimator.pause()
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
         })
         showHideAnimator?.start()
     }
